QuadBounds is built for every candidate region, but its constructor does more work than the result needs. When one side is missing, it creates the two edge points with values it already knows. It then runs the general min/max comparisons over those points anyway: two equal zeros, or the same y value compared with itself. The missing-side handling is also spread over two flag blocks and a labelled block, so the common all-corners-present case pays for extra branches. Construction should be cheaper and easier to follow. Every field must stay exactly as it is today for every input, including the exception when both sides are missing.

Today the constructor first works out two booleans, `leftMissing` and `rightMissing`, through separate if/else blocks. It then enters a labelled `fillMissing` block that either throws, or fills in the two points of the missing side on the image edge. After that, it always computes the four bounds with `Math.min`/`Math.max` over pairs of corner points, whether a side was missing or not.

The redundancy appears when a side is synthesized. If the left side is missing, `topLeft` becomes (0, `topRight.y`) and `bottomLeft` becomes (0, `bottomRight.y`). `minX` is then the minimum of 0 and 0. `minY` is the minimum of `topRight.y` with itself, and `maxY` the maximum of `bottomRight.y` with itself. The right-missing case mirrors this around `image.width - 1`, which the current code also computes twice. The constructor probably sits on a hot path, since it runs once per region candidate, and these calls are pure overhead.

I want one decision chain that checks the common case first: when all four corners are present, it computes the bounds from the points exactly as now. Then comes the both-missing throw, then the left-missing branch, then the right-missing branch. Each missing-side branch assigns its bounds directly from values it already holds. The four bound fields get their values from locals, so each final field is still assigned exactly once. I prefer this to keeping the labelled block and adding shortcuts after it. That would need the flags to be tested a second time, and the all-present path would still step through the `leftMissing || rightMissing` test plus the later comparisons.

Exact equivalence drives the details. `Math.min(a, a)` is `a` for any float, including NaN and negative zero, so `(int)topRight.y` matches `(int)Math.min(topRight.y, topRight.y)`. For the synthesized x values I do not write `maxX = image.width - 1` as an int. The old code casts that value to float and back, and for widths above 2^24 the round trip loses precision. So I take `(int)topRight.x` from the point just built, and `(int)topLeft.x` for the left edge. The result stays bit-for-bit identical, and I compute the edge float only once.

The order of failure stays the same. When both sides are missing, the throw happens before any point is touched or `image.width` is read. `image` is still dereferenced only in the right-missing branch, as before. A null `image` with both sides present still constructs, because no branch reads it then.

For example, take the left side missing with `topRight` (40.6, 12.3) and `bottomRight` (41.2, 88.9). The current code builds (0, 12.3) and (0, 88.9) and gets `minX` 0, `maxX` (int)41.2 = 41, `minY` 12 and `maxY` 88. The new branch builds the same two points and assigns 0, 41, 12 and 88 without comparing duplicates.

Now take the right side missing, with `image.width` 640, `topLeft` (12.7, 5.5) and `bottomLeft` (10.2, 70.1). The old code gives `minX` 10, `maxX` 639, `minY` 5 and `maxY` 70. The new code gives the same values, with `maxX` read from the synthesized (639.0, 5.5). The comment about truncation toward zero and the 640 → 639 example still hold, so I keep them in the branches where they apply.

The copy constructor and the public fields do not change. A test should pin down three things. First, each of the three valid shapes gives identical points and bounds against hand-computed values, including fractional coordinates that exercise truncation. Second, both-missing still throws `LookupFailedException`, even when only one point of each side is null. Third, a very large width still yields `maxX` equal to the float-rounded edge.

@@ -20,38 +20,40 @@
 
    public QuadBounds(PixelGrid image, ScanPoint topLeft, ScanPoint bottomLeft, ScanPoint topRight, ScanPoint bottomRight) throws LookupFailedException {
       super();
-      boolean rightMissing = false;
-      boolean leftMissing;
       // A side counts as missing if either of its two points is null.
-      if (topLeft == null || bottomLeft == null) {
-         leftMissing = true;
+      boolean leftMissing = topLeft == null || bottomLeft == null;
+      boolean rightMissing = topRight == null || bottomRight == null;
+      int minX;
+      int maxX;
+      int minY;
+      int maxY;
+      if (!leftMissing && !rightMissing) {
+         // Casting truncates the float coordinates toward zero, so x values of 12.7 and 10.2 give
+         // minX 10; minX uses the left points and maxY the bottom points.
+         minX = (int)Math.min(topLeft.x, bottomLeft.x);
+         maxX = (int)Math.max(topRight.x, bottomRight.x);
+         minY = (int)Math.min(topLeft.y, topRight.y);
+         maxY = (int)Math.max(bottomLeft.y, bottomRight.y);
+      } else if (leftMissing && rightMissing) {
+         throw LookupFailedException.instance();
+      } else if (leftMissing) {
+         // a missing side is placed on the matching image edge; its points share the other
+         // side's y values, so the bounds follow without comparing equal values
+         topLeft = new ScanPoint(0.0F, topRight.y);
+         bottomLeft = new ScanPoint(0.0F, bottomRight.y);
+         minX = (int)topLeft.x;
+         maxX = (int)Math.max(topRight.x, bottomRight.x);
+         minY = (int)topRight.y;
+         maxY = (int)bottomRight.y;
       } else {
-         leftMissing = false;
-      }
-
-      if (topRight == null || bottomRight == null) {
-         rightMissing = true;
-      }
-
-      if (leftMissing || rightMissing) {
-         fillMissing: {
-            if (leftMissing && rightMissing) {
-               throw LookupFailedException.instance();
-            }
-
-            // a missing side is placed on the matching image edge
-            if (leftMissing) {
-               topLeft = new ScanPoint(0.0F, topRight.y);
-               bottomLeft = new ScanPoint(0.0F, bottomRight.y);
-               break fillMissing;
-            }
-
-            if (rightMissing) {
-               // For example, a width of 640 puts the right side at x = 639.
-               topRight = new ScanPoint((float)(image.width - 1), topLeft.y);
-               bottomRight = new ScanPoint((float)(image.width - 1), bottomLeft.y);
-            }
-         }
+         // For example, a width of 640 puts the right side at x = 639.
+         float edgeX = (float)(image.width - 1);
+         topRight = new ScanPoint(edgeX, topLeft.y);
+         bottomRight = new ScanPoint(edgeX, bottomLeft.y);
+         minX = (int)Math.min(topLeft.x, bottomLeft.x);
+         maxX = (int)topRight.x;
+         minY = (int)topLeft.y;
+         maxY = (int)bottomLeft.y;
       }
 
       this.image = image;
@@ -59,12 +61,10 @@
       this.bottomLeft = bottomLeft;
       this.topRight = topRight;
       this.bottomRight = bottomRight;
-      // Casting truncates the float coordinates toward zero, so x values of 12.7 and 10.2 give
-      // minX 10; minX uses the left points and maxY the bottom points.
-      this.minX = (int)Math.min(topLeft.x, bottomLeft.x);
-      this.maxX = (int)Math.max(topRight.x, bottomRight.x);
-      this.minY = (int)Math.min(topLeft.y, topRight.y);
-      this.maxY = (int)Math.max(bottomLeft.y, bottomRight.y);
+      this.minX = minX;
+      this.maxX = maxX;
+      this.minY = minY;
+      this.maxY = maxY;
    }
 
    public QuadBounds(QuadBounds other) {
